Rotating the screen with all search tag suggestions open throws away the search state. The view model outlives the rotation, but every creation of the screen rebuilds the five tag suggestions, posts them to the suggestion list again and forces the "tag updated" and "search in progress" flags back to false. A rotation should keep whatever the view model holds. The list should still be rebuilt on a fresh start, after the process was killed, or when the device language changed since the labels were built, so labels never show in a stale language.

Today onCreate always ends by calling initializeUI. After wiring the RecyclerView to a new, empty SearchSuggestionAdapter, that method builds five SuggestionData objects from string resources, sorts a mutable copy with SuggestionSortComparator(2), and then sets model.tagUpdated to FALSE, model.searchInProgress to FALSE and model.searchHistory to the new list. Nothing about this depends on whether the activity is starting for the first time.

The view model is obtained through new ViewModelProvider(this), and the comment above that line already states the point: the same instance comes back after a configuration change. So on a rotation the activity is destroyed and recreated, but its SearchSuggestionsViewModel is not, and its LiveData fields still hold their latest values. initializeUI then overwrites all three unconditionally. If tagUpdated was TRUE or a search was in progress before the rotation, the recreated screen reports FALSE for both, and searchHistory is replaced by a freshly built and sorted list even though nothing about the tags changed. A plain rotation should not do any of that.

Simply skipping the seeding whenever savedInstanceState is non-null is not enough. After process death the activity also receives a saved bundle, but the view model is brand new and probably holds nothing in searchHistory, so the screen would come up empty. The decision therefore also has to look at the view model: only when it already holds a searchHistory value is there something worth keeping. Since searchHistory is a LiveData (the file calls observe and setValue on it), getValue() is available, and a null value means the list was never seeded in this model.

The third case is a language change. That is also a configuration change, so the view model survives, but the labels in searchHistory were read through context.getString in the old language. Keeping them would show stale text. The screen has to know which language the retained labels were built in, and compare that with the current one.

To record that language I use Locale.getDefault().toLanguageTag(), which needs only the standard library and gives a stable string such as "en-US". I keep it in a new private field, suggestionLocaleTag, and write it into the saved state under a private bundle key in a new onSaveInstanceState override. It matters that I save the tag from the moment the labels were built, not the value of Locale.getDefault() at save time. During a language change the default locale is probably already the new one when the old activity saves its state, so saving the current value would make a language change look like a plain rotation. Carrying the field forward avoids that: when the list is kept, the field is set to the restored tag, and when the list is rebuilt, it is set to the current tag.

initializeUI therefore takes the saved bundle. It keeps the view model's values only when three things hold: there is a saved bundle, searchHistory already has a value, and the saved language tag equals the current one. In every other case it calls the seeding code exactly as today. A missing tag in the bundle yields null, and the equality check then fails, so it falls back to rebuilding, which is the safe direction.

Rather than duplicate the seeding, I split initializeUI where the tag building starts and move that part into its own private method, refreshAllSuggestionList. The existing log line already says "refreshAllSuggestionList", so the name matches what the code reports. The body of that method, meaning the five tags, the sort with comparator 2, the log line and the order of the three setValue calls, stays line for line as it is. A fresh start therefore behaves exactly as before.

An alternative the code seems to invite is to push the "already seeded" decision into SearchSuggestionsViewModel itself. The view model lives in another package, though, and this task concerns only this screen, which owns the seeding today. Keeping the decision here changes nothing for other users of that class. Another option would be to compare the label strings in the retained list against freshly read resources, but that needs to know how SuggestionData exposes its text, and comparing one language tag is cheaper and clearer.

The retained path still works with the new adapter. Each recreation builds a new SearchSuggestionAdapter with an empty list, and the observers are attached in observeViewModel before initializeUI runs. LiveData hands the latest value to a freshly registered observer once the owner is started, so the observer built with 0 probably delivers the retained searchHistory to the new adapter, and the observer built with 1 gets the retained tagUpdated. I update the comment in onCreate to say that initializeUI may now leave the values alone, and I rewrite the header comment to describe when the five tags are built and when they are only redelivered.

Two examples. First, a rotation while tagUpdated is TRUE and searchHistory holds the five sorted tags built under "en-US". Today the new activity sets tagUpdated to FALSE, searchInProgress to FALSE and posts a new list. With the new lines, savedInstanceState is non-null, getValue() is non-null, and the saved tag "en-US" equals the current "en-US", so initializeUI logs "initializeUI: keeping retained suggestions" and returns. tagUpdated stays TRUE and the same list reaches the new adapter. Second, the language goes from "en-US" to "fr-FR" while the screen is open. The saved tag is "en-US" and the current tag is "fr-FR", so the check fails, suggestionLocaleTag becomes "fr-FR", and refreshAllSuggestionList rebuilds the five labels in French and resets both flags, as today.

Edge cases: a first launch has no bundle, so it always seeds, as now. After process death the bundle holds a tag, but the new model's searchHistory is probably null, so it reseeds. I am relying on the view model not initializing searchHistory with a non-null default, which still has to be checked. If it does, that case would need a different signal. The public fields tag, suggestionAdapter, initialPosition and viewModel that SearchEventObserver reads keep their names and types. onSaveInstanceState calls super first, so the views still save their own state.

A test should drive the activity through a recreation with the view model's tagUpdated set to TRUE and assert it is still TRUE afterwards, with searchHistory holding the same list instance. A second test should simulate a saved bundle whose language tag differs from the current default and assert that searchHistory holds a new list of size 5 and that both flags are FALSE. A third should recreate with a fresh view model and a non-null bundle and assert that the list is seeded.

@@ -1,9 +1,12 @@
 /*
  * Lists all search tag suggestions. On create it hides the soft keyboard, gets the activity-scoped
- * SearchSuggestionsViewModel, attaches observers to its LiveData fields and then fills them.
- * initializeUI builds five tag suggestions from string resources, sorts them and posts them to
- * searchHistory, whose observer was built with 0. The adapter starts empty and holds the view
- * model as its owner. Navigating up sends an analytics event and closes the screen.
+ * SearchSuggestionsViewModel, attaches observers to its LiveData fields and then, when needed,
+ * fills them. On a fresh start, after the process was killed, or after a language change,
+ * refreshAllSuggestionList builds five tag suggestions from string resources, sorts them and posts
+ * them to searchHistory, whose observer was built with 0. When the view model survives a plain
+ * configuration change, its values are kept as they are and only redelivered to the new observers.
+ * The adapter starts empty and holds the view model as its owner. Navigating up sends an analytics
+ * event and closes the screen.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view.tags;
 
@@ -43,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAllSuggestionActivity extends ActivityHolder {
     public final String tag = "Paran_SearchAllSuggestionActivity";
@@ -50,6 +54,11 @@
     public RecyclerView suggestionRecyclerView;
     public static final int initialPosition = 0;
     public SearchSuggestionsViewModel viewModel;
+    // Bundle key for the language tag the suggestion labels held by the view model were built in.
+    private static final String STATE_SUGGESTION_LOCALE = "search_all_suggestion_locale";
+    // Language tag of the labels now held by the view model. It is carried across recreation and
+    // not re-read at save time, so a language change is still seen as one.
+    private String suggestionLocaleTag;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,11 @@
         // after a configuration change.
         viewModel = (SearchSuggestionsViewModel) new ViewModelProvider(this).get(SearchSuggestionsViewModel.class);
 
-        // Observers are attached before initializeUI sets values. LiveData delivers the latest
-        // values to them once the activity is started.
+        // Observers are attached before initializeUI decides whether to set values. LiveData
+        // delivers the latest values to them once the activity is started, so values kept by a
+        // retained view model reach the new adapter without being rebuilt.
         observeViewModel();
-        initializeUI();
+        initializeUI(savedInstanceState);
 
     }
 
@@ -93,6 +103,14 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the language the current suggestion labels were built in, so the recreated
+        // screen can tell a plain configuration change from a language change.
+        outState.putString(STATE_SUGGESTION_LOCALE, suggestionLocaleTag);
+    }
+
     private void observeViewModel() {
         d_2.z(tag, "observeViewModel");
         // One observer class serves both streams: it is built with 0 for searchHistory and with 1
@@ -101,7 +119,7 @@
         viewModel.tagUpdated.observe(this, new SearchEventObserver(this, 1));
     }
 
-    private void initializeUI() {
+    private void initializeUI(Bundle savedInstanceState) {
         suggestionRecyclerView = (RecyclerView) findViewById(ViewIds.suggestionRecyclerView);
 
         d_2.z(tag, "initializeUI");
@@ -116,6 +134,26 @@
                 new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         suggestionRecyclerView.setAdapter(suggestionAdapter);
 
+        String currentLocaleTag = Locale.getDefault().toLanguageTag();
+        String savedLocaleTag = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SUGGESTION_LOCALE);
+        // A recreated screen whose view model still holds a list built in the current language
+        // keeps that list together with tagUpdated and searchInProgress. A fresh start, a new view
+        // model after process death, or a language change rebuilds the suggestions.
+        if (savedInstanceState != null
+                && viewModel.searchHistory.getValue() != null
+                && currentLocaleTag.equals(savedLocaleTag)) {
+            suggestionLocaleTag = savedLocaleTag;
+            d_2.z(tag, "initializeUI: keeping retained suggestions");
+            return;
+        }
+        suggestionLocaleTag = currentLocaleTag;
+        refreshAllSuggestionList();
+    }
+
+    // Builds the five tag suggestions in the current language, sorts them and posts them to the
+    // view model, resetting tagUpdated and searchInProgress first.
+    private void refreshAllSuggestionList() {
         // One suggestion per search tag
         SearchSuggestionsViewModel model = viewModel;
         Context context = model.appContext;
